On the delay request screen, the highlighted preset, the end time label and the date-time picker can disagree. After a custom time is picked, the earlier preset stays checked, and tapping it again does nothing. The picker always opens at the current moment, ignoring the end time already chosen. A custom time is also lost when the system recreates the screen. The user can then send a deadline they did not mean. Preset, picker and label should always agree, the picker should open at the chosen end if that is still ahead, and the chosen end and reason should survive recreation.

The screen has one value that matters, mCalcDate, the end time that onConfirm sends. Three things on screen describe it: the checked preset, the label mTvReqEndTime, and the picker opened from that label. Today each path writes the calendar and the label by hand, and nothing keeps the preset buttons in step with them. I want every path to go through one place, and the buttons to tell the truth about where the value came from.

The clearest fault is in the picker result. It calls resetDelayDayColor, which puts the text colours of the six buttons back to a colour state list, and then stores the picked time. It never touches the checked state. A button that was checked stays checked, and a colour state list normally draws a checked button in its checked colour, so the preset still looks chosen beside a label that says something else.

The consequence goes beyond looks, because the platform RadioButton ignores a tap while it is already checked. Take an original end of 2024-03-10 18:00. Tapping one week gives 2024-03-17 18:00. Picking 2024-03-20 09:30 moves the label and mCalcDate there. Tapping one week again then changes nothing, since no checked change happens, and the confirmed value stays 2024-03-20 09:30. With the new code the pick unchecks the button, so the second tap counts as a change and the value returns to 2024-03-17 18:00.

Unchecking has a trap. The stock radio group reports any change of a child's checked state, including a change to unchecked, with that child's id. The RadioGroup here is the project's own widget, but it probably behaves the same way. The present listener answers every report by calling setChecked(true) and recomputing from the preset, so a plain setChecked(false) could be undone at once. I therefore raise mClearingPreset while clearPreset runs and have the listener return early while it is up. If the widget reports nothing on uncheck, the flag is simply harmless.

A clear method on the group itself would be the obvious alternative, but I would be assuming that the custom widget offers one. Setting the state on the buttons uses only the platform's RadioButton. Click listeners on each button would also catch the repeated tap, but they might replace listeners the group installs on its children, and they would leave the stale check in place. I keep the group listener as the only entry for presets, including its setChecked(true) call, which the widget may depend on when a button is selected again.

The arithmetic for the presets is written out twice: once in the group listener and once in mDelayTimeClick, a click listener that setListener never attaches, since it wires the group instead. Rewiring the selection while keeping both chains would invite them to drift. I replace them with a small enum, DelayPreset, that pairs each button id with a calendar field and an amount. The six buttons then live in a map keyed by that enum, so binding them and clearing them become loops rather than six parallel lines.

The offsets themselves must not move. Each preset still starts from mOriginEndData, so one week followed by two days gives the original plus two days. The month preset still uses Calendar.MONTH rather than thirty days, so 2024-01-31 18:00 plus one month gives 2024-02-29 18:00, as it does now. The ids are compared in a loop and not in a switch, which keeps working if resource ids are not compile-time constants in this module.

One small difference sits in the listener for an id that matches no preset. Today an id with no view behind it fails on the null button, and a button outside the six would set the end back to the original. In the new code both are ignored and the current choice stays. The layout probably holds only the six buttons in that group, so I do not expect a user to meet the second case, but a glance at it is worthwhile.

The picker has a gap of its own. The click handler builds orderEndTime from the order and then never uses it, passing Calendar.getInstance() to setCurrentDate. Someone who has chosen 2024-03-17 18:00 and wants to move it by an hour starts again from now. I pass a copy of mCalcDate instead, so the dialog opens at what the label shows. The copy matters because I do not want the picker to be able to shift our state before a result arrives.

An overdue order needs care here. If the chosen end is already behind the current moment, opening there would put the user in the past, which is worse than today. So the chosen end is used only when it is after now, and otherwise the picker opens at the current moment as before. With now at 2024-03-12 10:00, a chosen end of 2024-03-10 18:00 opens at 10:00 on the 12th, while 2024-03-17 18:00 opens on the 17th. The half-hour minute offset is unchanged, so a chosen end such as 18:10 may be shown rounded. It also has to be checked on a device that setCurrentDate only sets the starting position and does not act as a lower limit.

Recreation, for example after a rotation, loses a picked time. processLogic seeds the calendar from the order again, which in my example brings back 2024-03-10 18:00. If a preset was checked earlier, the platform restores that check as well, and the group probably reports it, which brings back 2024-03-17 18:00. In neither case does the user see the 2024-03-20 09:30 they picked, and nothing warns them.

I save the chosen end as milliseconds in onSaveInstanceState and apply it in onRestoreInstanceState, after the call to super. The order is the point: super restores the view states, and a restored radio button may run the preset listener and write mCalcDate. Applying the saved value last makes it win. Reading the bundle in processLogic would be too early for the same reason. When the saved end did come from a preset, both steps give the same time, so check and label agree. With no order nothing is stored, so the label stays as processLogic leaves it.

The reason belongs to the same half-finished request. A plain TextView does not keep its text through recreation unless it is told to, whereas an EditText does so by itself. The field is declared as TextView, so I set setFreezesText(true) on it, which is correct for either widget. An open picker dialog is not restored; only its delivered result is. The ways of starting the screen do not change, so the presenters and fragments that open it need nothing new.

A test should pin four things. Preset, then pick, then the same preset must end at the preset time with its button checked. A pick alone must leave all six buttons unchecked and the label on the picked time. Recreating after a pick that followed a preset must keep the picked time, which guards the ordering after super. Finally, the six offsets deserve a direct check against fixed dates, including the end of January for the month preset, since they now come from a table.

@@ -5,7 +5,9 @@
  * keeps the order's current end time as the base for every preset, while mCalcDate holds the
  * chosen new end that onConfirm sends to the inherited presenter. processLogic seeds both from the
  * inherited order before any choice is made, and onOperateSuccess returns RESULT_OK and closes the
- * screen.
+ * screen. Every later change of the new end goes through setRequestedEnd, which also refreshes the
+ * label. A picked time takes the check off the presets, and the chosen end and the reason text are
+ * kept when the system recreates the screen.
  */
 package com.nd.erp.todo.view.activity;
 
@@ -43,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 申请延单
@@ -54,7 +58,10 @@
     private ImageView mIvAvatar;
     private TextView mTvName, mTvDelayTimes;
     private RadioGroup radioGroup;
-    private RadioButton mTvDelay1D, mTvDelay2D, mTvDelay3D, mTvDelay1W, mTvDelay2W, mTvDelay1M;
+    /**
+     * The button of each preset, filled in bindViews.
+     */
+    private final Map<DelayPreset, RadioButton> mDelayButtons = new EnumMap<>(DelayPreset.class);
     private TextView mTvReqEndTime;
     private TextView mTvReason;
     private ListView mLvReasons;
@@ -66,36 +73,68 @@
     final Calendar mOriginEndData = Calendar.getInstance();
     /**
      * Requested new end time. It starts equal to the original end, so confirming without a choice
-     * sends the unchanged deadline; the presets and the picker both overwrite it.
+     * sends the unchanged deadline; the presets and the picker both overwrite it. It is written
+     * only through setRequestedEnd, so the label always shows the same time.
      */
     final Calendar mCalcDate = Calendar.getInstance();
 
-    private View.OnClickListener mDelayTimeClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            resetDelayDayColor();
-            ((TextView) v).setTextColor(0xFFFF5A5A);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mOriginEndData.getTimeInMillis());
-            int id = v.getId();
-            if (R.id.tv_delay_1d == id) {
-                calendar.add(Calendar.DATE, 1);
-            } else if (R.id.tv_delay_2d == id) {
-                calendar.add(Calendar.DATE, 2);
-            } else if (R.id.tv_delay_3d == id) {
-                calendar.add(Calendar.DATE, 3);
-            } else if (R.id.tv_delay_1w == id) {
-                calendar.add(Calendar.DATE, 7);
-            } else if (R.id.tv_delay_2w == id) {
-                calendar.add(Calendar.DATE, 14);
-            } else if (R.id.tv_delay_1m == id) {
-                calendar.add(Calendar.MONTH, 1);
+    /**
+     * Saved-state key of the chosen new end, in milliseconds.
+     */
+    private static final String STATE_REQUESTED_END = "requested_end";
+
+    /**
+     * True while clearPreset takes the check off the buttons, so that the group listener does not
+     * mistake the change for a new choice.
+     */
+    private boolean mClearingPreset = false;
+
+    /**
+     * The offered delays. Each one ties a radio button to the calendar field and the amount that
+     * it adds to the original end.
+     */
+    private enum DelayPreset {
+        ONE_DAY(R.id.tv_delay_1d, Calendar.DATE, 1),
+        TWO_DAYS(R.id.tv_delay_2d, Calendar.DATE, 2),
+        THREE_DAYS(R.id.tv_delay_3d, Calendar.DATE, 3),
+        ONE_WEEK(R.id.tv_delay_1w, Calendar.DATE, 7),
+        TWO_WEEKS(R.id.tv_delay_2w, Calendar.DATE, 14),
+        // Calendar clamps the day when adding a month, so the 31st of a month plus one month
+        // lands on the last day of a shorter next month.
+        ONE_MONTH(R.id.tv_delay_1m, Calendar.MONTH, 1);
+
+        final int viewId;
+        final int field;
+        final int amount;
+
+        DelayPreset(int viewId, int field, int amount) {
+            this.viewId = viewId;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * Finds the preset of a radio button, or null if the id belongs to none of them.
+         */
+        static DelayPreset of(int viewId) {
+            for (DelayPreset preset : values()) {
+                if (preset.viewId == viewId) {
+                    return preset;
+                }
             }
-            // 计算出最新的时间
-            mCalcDate.setTimeInMillis(calendar.getTimeInMillis());
-            mTvReqEndTime.setText(getHint(calendar));
-        }
-    };
+            return null;
+        }
+
+        /**
+         * Returns the delayed end as a new calendar and leaves the given one unchanged.
+         */
+        Calendar applyTo(Calendar originEnd) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(originEnd.getTimeInMillis());
+            end.add(field, amount);
+            return end;
+        }
+    }
 
     /**
      * Each launcher wraps the order in the OrderWrapper extra and starts this screen with request
@@ -138,14 +177,13 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvDelayTimes = (TextView) findViewById(R.id.tv_delay_times);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        mTvDelay1D = (RadioButton) findViewById(R.id.tv_delay_1d);
-        mTvDelay2D = (RadioButton) findViewById(R.id.tv_delay_2d);
-        mTvDelay3D = (RadioButton) findViewById(R.id.tv_delay_3d);
-        mTvDelay1W = (RadioButton) findViewById(R.id.tv_delay_1w);
-        mTvDelay2W = (RadioButton) findViewById(R.id.tv_delay_2w);
-        mTvDelay1M = (RadioButton) findViewById(R.id.tv_delay_1m);
+        for (DelayPreset preset : DelayPreset.values()) {
+            mDelayButtons.put(preset, (RadioButton) findViewById(preset.viewId));
+        }
         mTvReqEndTime = (TextView) findViewById(R.id.tv_req_end_time);
         mTvReason = (TextView) findViewById(R.id.tv_reason);
+        // A plain TextView drops its text when the screen is recreated unless it is told to keep it.
+        mTvReason.setFreezesText(true);
         mLvReasons = (ListView) findViewById(R.id.lv_reasons);
     }
 
@@ -154,35 +192,18 @@
         super.setListener();
         // A preset recomputes the new end from the original end, not from the previous pick. For
         // example, picking 1 week and then 2 days gives original + 2 days, not + 9. An id that
-        // matches no preset leaves the calendar at the original end.
+        // matches no preset leaves the current choice alone.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                RadioButton v = (RadioButton) findViewById(checkedId);
-                v.setChecked(true);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mOriginEndData.getTimeInMillis());
-                int id = v.getId();
-                if (R.id.tv_delay_1d == id) {
-                    calendar.add(Calendar.DATE, 1);
-                } else if (R.id.tv_delay_2d == id) {
-                    calendar.add(Calendar.DATE, 2);
-                } else if (R.id.tv_delay_3d == id) {
-                    calendar.add(Calendar.DATE, 3);
-                } else if (R.id.tv_delay_1w == id) {
-                    calendar.add(Calendar.DATE, 7);
-                } else if (R.id.tv_delay_2w == id) {
-                    calendar.add(Calendar.DATE, 14);
-                } else if (R.id.tv_delay_1m == id) {
-                    // Calendar clamps the day when adding a month, so the 31st of a month plus one
-                    // month lands on the last day of a shorter next month.
-                    calendar.add(Calendar.MONTH, 1);
+                DelayPreset preset = DelayPreset.of(checkedId);
+                // The group can also report a button that has just lost its check.
+                if (mClearingPreset || preset == null) {
+                    return;
                 }
+                mDelayButtons.get(preset).setChecked(true);
                 // 计算出最新的时间
-                mCalcDate.setTimeInMillis(calendar.getTimeInMillis());
-                mTvReqEndTime.setText(getHint(calendar));
+                setRequestedEnd(preset.applyTo(mOriginEndData));
             }
         });
         // Taps on the end-time label go to onClick below, which opens the picker; taps on reason
@@ -197,27 +218,24 @@
         // Only the end-time label is handled here; every other view is left to the inherited
         // handler called just above.
         if (v == mTvReqEndTime) {
-            Calendar orderEndTime = Calendar.getInstance();
-            if (mActionOrder != null && mActionOrder.getEndTime() != null) {
-                orderEndTime.setTime(mActionOrder.getEndTime());
-            }
-            // The picker is seeded with the current moment, not with the order's end time.
+            // The picker opens at the chosen end, so a choice can be adjusted. An end that has
+            // already passed is no useful start, so the current moment is used then. The picker
+            // gets a copy, because only its result may change mCalcDate.
+            Calendar now = Calendar.getInstance();
+            Calendar start = mCalcDate.after(now) ? (Calendar) mCalcDate.clone() : now;
             TimePickerDialog dialog = ((DateUseTimeRangeBuilder) Builder.withDateAndTime()
                     .setMinuteOffset(30))
-                    .setCurrentDate(Calendar.getInstance())
+                    .setCurrentDate(start)
                     .buildDialog(this);
             dialog.setOnResultListener(new OnResultListener() {
                 @Override
                 public void onResult(TimePickerResult... results) {
                     // Only a result of exactly one entry is taken; any other count leaves
-                    // mCalcDate and the label unchanged. A picked time also clears the preset
-                    // highlight colours.
+                    // mCalcDate, the label and the presets unchanged. A picked time takes the
+                    // check off the presets, so the same preset can be tapped again afterwards.
                     if (results.length == 1) {
-                        resetDelayDayColor();
-                        Calendar sonarCalendar = results[0].getSonarCalendar();
-                        Date date = sonarCalendar.getTime();
-                        mCalcDate.setTime(date);
-                        mTvReqEndTime.setText(getHint(mCalcDate));
+                        clearPreset();
+                        setRequestedEnd(results[0].getSonarCalendar());
                     }
                 }
             });
@@ -234,7 +252,6 @@
         // The order must carry an end time here, because Calendar.setTime throws
         // NullPointerException on null.
         mOriginEndData.setTime(mActionOrder.getEndTime());
-        mCalcDate.setTime(mActionOrder.getEndTime());
         // 云服务器按人员ID显示头像，否则按人员编码加载头像
         if(TodoContext.isCloudServerUrl()){
             // Both the company id and the person code must be decimal numbers, or Long.parseLong
@@ -255,23 +272,35 @@
         mTvDelayTimes.setText(String.format(Locale.getDefault(),
                 getString(R.string.erp_todo_action_fmt_delay_times),
                 mActionOrder.getInPersonName(), strTimes));
-        mTvReqEndTime.setText(getHint(mOriginEndData));
+        // Until something is chosen, the requested end is the original one. A recreated screen gets
+        // its earlier choice back later, in onRestoreInstanceState.
+        setRequestedEnd(mOriginEndData);
         // 加载原因
         mPresenter.loadOperateReason("08");
     }
 
     /**
-     * Sets all six preset buttons back to the shared colour-state-list resource, removing any
-     * highlight; a picker result calls it so that no preset looks chosen.
-     */
-    private void resetDelayDayColor() {
+     * Stores the chosen new end and shows it in the label. The time is copied, so the given
+     * calendar stays independent of mCalcDate.
+     */
+    private void setRequestedEnd(Calendar end) {
+        mCalcDate.setTimeInMillis(end.getTimeInMillis());
+        mTvReqEndTime.setText(getHint(mCalcDate));
+    }
+
+    /**
+     * Takes the check off all six preset buttons and sets them to the shared colour-state-list
+     * resource; a picker result calls it so that no preset looks chosen. The requested end is left
+     * alone, because the group listener ignores what it hears in the meantime.
+     */
+    private void clearPreset() {
         int color = R.color.erp_todo_popup_delayed_date_color;
-        mTvDelay1D.setTextColor(ContextCompat.getColorStateList(this,color));
-        mTvDelay2D.setTextColor(ContextCompat.getColorStateList(this,color));
-        mTvDelay3D.setTextColor(ContextCompat.getColorStateList(this,color));
-        mTvDelay1W.setTextColor(ContextCompat.getColorStateList(this,color));
-        mTvDelay2W.setTextColor(ContextCompat.getColorStateList(this,color));
-        mTvDelay1M.setTextColor(ContextCompat.getColorStateList(this,color));
+        mClearingPreset = true;
+        for (RadioButton button : mDelayButtons.values()) {
+            button.setTextColor(ContextCompat.getColorStateList(this, color));
+            button.setChecked(false);
+        }
+        mClearingPreset = false;
     }
 
     /**
@@ -342,6 +371,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no order there is no requested end worth keeping.
+        if (mActionOrder != null) {
+            outState.putLong(STATE_REQUESTED_END, mCalcDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inherited call restores the views. A preset button that gets its check back can run
+        // the group listener and overwrite mCalcDate, so the saved end is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mActionOrder != null && savedInstanceState.containsKey(STATE_REQUESTED_END)) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_REQUESTED_END));
+            setRequestedEnd(end);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The enter event here and the leave event in onPause mark the start and end of each
